Tapping the toggle icon of one filter group redraws every group on screen. Each redrawn row gets a fresh option list, so an open group that was scrolled jumps back to its top because a different group was tapped. The tap should open or close only the tapped group and leave every option list, including its own, as it was. The expand state must still live in the group data, so it survives recycling. A tap will then no longer pick up a list handed to setData; only the caller's own notify does that.

The trouble sits in the click handler on mCheckStatus. It flips the expand flag on the entity and then calls notifyDataSetChanged on the whole adapter. That call says nothing about which row changed, so every row on screen is bound again for a change that concerns one divider, one nested list and one icon.

Binding a row here is not neutral. Each bind constructs a new SecondFilterAdapter from the group's item list and multiple flag, gives the nested recyclerView a new LinearLayoutManager, and attaches the new adapter. Whatever the nested list held in its views or its layout manager, scroll position first of all, goes away. For the tapped group that is wasteful; for its neighbours it is a visible side effect of a tap that had nothing to do with them. If SecondFilterAdapter keeps any state of its own, that is lost as well, though this probably matters less if choices are stored on the items.

The handler also contains a quieter mistake that the full redraw hides. Before flipping the flag it branches on entity.isExpand(), but both branches do the same thing: divider VISIBLE, list GONE, icon zhankai1. That is the collapsed look. For a group being closed it is right; for a group being opened it is the opposite of what is wanted, and only the bind pass that follows puts it right. So I cannot simply drop the notify call: opening a group would then change the flag and show nothing.

Take two groups, the first collapsed and the second expanded with its options scrolled down. Today a tap on the first finds isExpand() false, takes the else branch, sets the collapsed look that is already there, turns the flag to true and notifies. The first row binds and shows its list with shouqi1. The second row binds too, gets a new adapter and layout manager, and its options start again from the top.

With the new behaviour the same tap turns the first group's flag to true and hands that value to the row's own holder, which sets the divider GONE, the list VISIBLE and the icon shouqi1. The second row is never bound, so its nested adapter, layout manager and scroll position are the same objects and values as before. A second tap on the first group turns the flag to false and sets the divider VISIBLE, the list GONE and the icon zhankai1, again on that holder alone.

The mapping from flag to views should exist in one place. Bind already has the correct version, and the handler has a copy that went wrong, which is what duplicated view code tends to do. I move the correct version onto ItemViewHolder as a small method taking the boolean, and both bind and the tap call it. The three views it touches are already fields of that holder, so nothing has to be passed in except the flag.

The obvious alternative is notifyItemChanged for the tapped position. On its own it still runs the full bind for that row, so the tapped group would get a new nested adapter every time it opens or closes, and the default change animation may cross-fade the row. A payload with a partial bind avoids that, but needs a marker object, a second bind overload and a check for a position that is momentarily unavailable. All of that only leads back to the same three view calls on a holder the handler already has in hand.

Updating the holder directly is safe for layout. Switching the nested list between GONE and VISIBLE requests a layout, which travels up to the outer RecyclerView, so the rows below move to make room. No adapter change is announced, so no item animation starts, and the row snaps open or shut much as it does after a full redraw today.

It is also safe for recycling, because the flag on the entity stays the source of truth. When the row scrolls away and its holder is bound to another group, bind applies that group's flag; when the first group comes back, its flag is read again. The listener is set afresh on each bind and captures the entity and holder of that bind, so the entity being flipped is always the one the row displays. If the caller has already notified and a bind is pending when the tap lands, that bind reads the flipped flag and arrives at the same look.

One consequence does reach callers. setData only swaps the reference, and today a tap on any toggle happens to redraw from the new list even if nobody notified. That accident disappears: the rows keep the old groups until the caller notifies, which is what the comment on setData already promises. I add a sentence there so nobody relies on a tap to refresh. In the same way, a data observer registered on the adapter no longer hears about a toggle.

AllFilterDialogFragment constructs this adapter with its activity and a list, and the constructor keeps its shape, so that line works unchanged. What still has to be checked is whether the fragment changes group or option data somewhere, on a reset for instance, without notifying the adapter. It probably notifies, since otherwise the screen would already be stale until the next tap.

I leave the creation of the nested adapter inside bind. A holder that moves to another group needs that group's options, and a caller that notifies after altering the items should see them re-read. Reusing the nested adapter across binds would need to know when the items really changed, which is a separate question. The comments need care, though: the class description says a tap redraws all rows, which becomes false, and the note above the nested adapter should say why a toggle does not go through bind.

A test should bind two rows, one collapsed and one expanded, remember the nested adapter and layout manager of each, and click the first toggle. It should pin down that the first entity's flag is true, its list is VISIBLE and its divider GONE, that both rows still hold the same nested adapter and layout manager instances, and that a registered observer receives no change. A second click should restore the collapsed look. Binding the first holder to the other entity afterwards should show that entity's flag, which guards the recycling promise.

@@ -2,8 +2,9 @@
  * Renders filter groups as expandable rows, each with a title and a nested list of its options.
  * Each bind builds a SecondFilterAdapter over the group's item list and multiple-choice flag, then
  * shows or hides that list from the group's expand flag. Tapping the toggle icon flips that flag
- * on the entity and redraws all rows. The expand state therefore survives recycling because it is
- * kept in the data, not in the views.
+ * on the entity and updates the tapped row in place, so no row is bound again and every nested
+ * list keeps its adapter and scroll position. The expand state survives recycling because it is
+ * kept in the data, and each bind applies it to the views again.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only swaps the list reference, so rows on screen change only after the caller notifies the
-     * adapter.
+     * adapter. Tapping a toggle icon does not redraw the rows from the new list; until the caller
+     * notifies, a tap still acts on the group that the row shows.
      */
     public void setData(List<ConditionEntity> list) {
         this.mListData = list;
@@ -67,20 +69,12 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.title.setText(entity.getTitle());
 
-        // Expanded rows hide the divider and show the option list with the collapse icon.
-        // Collapsed rows show the divider and hide the list with the expand icon.
-        if (entity.isExpand()) {
-            viewHolder.mView.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            viewHolder.mCheckStatus.setImageResource(R.mipmap.shouqi1);
-        } else {
-            viewHolder.mView.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
-        }
+        // A recycled holder may still show the state of another group, so it is always set here.
+        viewHolder.applyExpandState(entity.isExpand());
 
         // A new nested adapter and layout manager are set on every bind, so a recycled holder
-        // always shows the options of the group now at this position.
+        // always shows the options of the group now at this position. This also resets the scroll
+        // position of the nested list, which is why toggling a group must not cause a bind.
         SecondFilterAdapter secondFilterAdapter = new SecondFilterAdapter(mContext, entity.getItemList(), entity.isMultiple());
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.recyclerView.setAdapter(secondFilterAdapter);
@@ -88,25 +82,20 @@
         viewHolder.mCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.isExpand()) {
-                    viewHolder.mView.setVisibility(View.VISIBLE);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
-                } else {
-                    viewHolder.mView.setVisibility(View.VISIBLE);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.mCheckStatus.setImageResource(R.mipmap.zhankai1);
-                }
-                // Flipping the flag and then calling notifyDataSetChanged makes the next bind pass
-                // apply visibility and icon from the new value. For example, a collapsed group
-                // that is tapped becomes expanded and is redrawn with its option list shown.
+                // The flag is flipped first, then the tapped row alone takes on the new value.
+                // For example, a collapsed group that is tapped becomes expanded and shows its
+                // option list, while the other rows and their lists are left untouched.
                 entity.setExpand(!entity.isExpand());
-                AllFilterAdapter.this.notifyDataSetChanged();
+                viewHolder.applyExpandState(entity.isExpand());
             }
         });
     }
 
 
+    /**
+     * Holds the views of one filter group. The expand state is only displayed here; its value
+     * belongs to the ConditionEntity the row is bound to.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_img_check_status)
         ImageView mCheckStatus;
@@ -121,6 +110,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Expanded rows hide the divider and show the option list with the collapse icon.
+         * Collapsed rows show the divider and hide the list with the expand icon.
+         * The nested adapter and its layout manager are not touched.
+         */
+        void applyExpandState(boolean expand) {
+            if (expand) {
+                mView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                mCheckStatus.setImageResource(R.mipmap.shouqi1);
+            } else {
+                mView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                mCheckStatus.setImageResource(R.mipmap.zhankai1);
+            }
+        }
     }
 
     public interface OnItemClickListener {
